When the push link is not alive, the full send method quietly returns 0 for a valid packet and then throws it away. The caller takes that as success, even though nothing was handed to the connection layer. Packets that are allowed before login, sent during the short gaps between a drop and the next alive signal, are simply lost. Packets offered while the link is down should be held, up to a bounded number and for a limited time. They should then go out in their original order once the link is alive again. Callers also need a way to see how many are waiting, or to discard them.

Today the four-argument `a(String, c, boolean)` has three layers. It first rejects null arguments with -1. It then rejects, with -3, any packet that is not a `g`, `i` or `com.igexin.push.c.c.d` while `e_2.r` is false. Only after that does it look at `b_3`. If `b_3` is true it hands the packet to `e.a().a(...)`, either with a timeout and a `com.igexin.push.c.f` or without, and returns -2 when that gives null. If `b_3` is false, the whole send block is skipped and the method falls through to `return 0`. So 0 means "sent" when the link is alive and "dropped" when it is not, and the caller has no way to tell which happened.

`b_3` is driven by the private `b(boolean)`. The public `a()` calls `b(true)` when `e_2.m` and `e_2.p` hold and the pause and validity checks pass. The public `b()` calls `b(false)` and also resets `e_2.r`. When `b_3` flips to true, the code logs and calls `g()`. When `b_3` is already true and stays true, it may reset `e_2.L` and call `c()`. None of these paths does anything with packets that were offered earlier, because nothing keeps them.

Take a concrete case. The link has just been marked dead by `b()`, so `b_3` is false and `e_2.r` is false. A caller sends a `g` packet with blocking false. The filter lets it through, since `g` is allowed before login. `b_3` is false, so the method returns 0 and the packet is gone. A moment later `a()` runs, `b(true)` flips `b_3` to true, and no `g` packet ever reaches `e.a().a(...)`. With the change, the same call still returns 0, but the packet sits in a pending queue. The flip to true in `b(true)` then replays it through the same send method, which now finds `b_3` true and passes it to `e.a().a(...)`.

An alternative would be to return a new negative code when the link is down and let every caller retry. That changes the results callers get today for a valid packet and pushes the same bookkeeping into each caller. Keeping 0 and making it mean "accepted, delivered now or on the next alive transition" is compatible and keeps the retry logic in the one class that knows when the link comes back. The -1, -2 and -3 results keep their present meaning and are returned in the same situations as now.

The queue needs bounds, because a link can stay down for a long time and callers may keep sending. I cap it at 32 entries and evict the oldest when a new one arrives at the cap. I also give entries a lifetime of 60 seconds, measured with `System.currentTimeMillis()` as `a()` already does. Expired entries are pruned whenever the queue is touched, so a stale heartbeat or ack is not replayed minutes later. Each entry keeps the address, the packet, the blocking flag and the time it was queued.

On replay I keep the caller's blocking flag. The blocking branch uses `com.igexin.push.config.d.e` as a timeout and attaches a `com.igexin.push.c.f`. That is probably about how the response is awaited rather than about the caller's thread, so sending the packet the same way it would have gone out avoids changing its handling. The original caller has already returned, so nothing waits on it in any case.

Replay goes back through the public four-argument method rather than calling `e.a().a(...)` directly. That way the null check, the login filter and the -2 handling stay in one place. To make the login filter reusable, I pull the three `instanceof` tests into a small static predicate. The send method's condition becomes `!e_2.r && !isAllowedBeforeLogin(packet)`, which is the same expression by De Morgan, so the -3 case is unchanged.

The flush takes a snapshot of the queue under its lock, clears the queue, and sends outside the lock, so a slow send never blocks other threads that are enqueuing. Some items are kept rather than sent. An item is kept if `b_3` has gone false in the meantime. It is also kept if `e_2.r` is false and the packet would be refused by the login filter, because sending it now would only give -3 and lose it. Once a send returns -2, that item and everything after it are kept too, so order is preserved and a failing transport is not hammered. Kept items go back to the front of the queue in their original order, ahead of anything enqueued during the flush. If that overflows the cap, the oldest entries are dropped, which matches the eviction rule in enqueue.

There is a race I accept. If `b_3` flips to false between my check and the call into the send method, the method enqueues the item itself and returns 0. It then sits at the back rather than the front. That only reorders packets across a second disconnect, and it never loses them. The opposite race, `e_2.r` going false after my check, can produce -3 and drop a non-login packet. That is the same outcome a direct caller would get today.

Flushing is triggered in two places in `b(boolean)`. The first is right after the transition to alive, following the existing `g()` call. The second is in the branch where the link was already alive and stays alive, after the existing `e_2.L` handling. The second trigger matters because items held back for login, or after a -2, need another chance. `a()` probably runs `b(true)` repeatedly while the link is healthy, so those items drain once `e_2.r` becomes true, which happens somewhere else in the program. `b(false)` never flushes, and `b()` leaves the queue alone, because surviving a disconnect is the whole point.

Because the flush loop and the enqueue path read `b_3` from whatever thread calls them, I make the public field volatile. That is source-compatible for anything that reads or writes `b_3` directly. The queue itself is an `ArrayDeque` guarded by synchronizing on it. That needs `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `Iterator`.

For callers I add two public instance methods. One reports the number of live, unexpired pending packets. The other discards them all, for example when the SDK is being torn down or the user identity changes and old packets must not go out. Nothing existing changes name or signature. The private two-argument overload keeps delegating with blocking false.

Edge cases. A null address or packet never reaches the queue, because -1 is returned first. A packet refused with -3 while `b_3` is false is also never queued, because the filter runs before the `b_3` check, exactly as now. An empty queue makes the flush a cheap locked size check. Entries older than 60 seconds are removed before any replay, so a link that comes back after a long outage does not send stale traffic.

A test should pin down several things. With `b_3` false and `e_2.r` false, sending a `g` packet returns 0 and the pending count becomes 1. Flipping to alive calls the transport once with that packet and the count returns to 0. A non-`g`/`i`/`d` packet with `e_2.r` false still returns -3 and is never counted. Thirty-three sends while down leave 32 entries with the first one gone. An entry older than 60 seconds is pruned and never sent. A -2 from the transport during a flush keeps that entry and every later one in order.

@@ -18,9 +18,33 @@
 import com.igexin.push.core.m;
 import com.igexin.push.check.h;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class a {
     public static String a_4 = "com.igexin.push.d.a";
-    public boolean b_3;
+    public volatile boolean b_3;
+
+    private static final int MAX_PENDING = 32;
+    private static final long PENDING_TTL = 60000L;
+
+    private final Deque<Pending> pending = new ArrayDeque<Pending>();
+
+    private static final class Pending {
+        final String address;
+        final c packet;
+        final boolean blocking;
+        final long queuedAt;
+
+        Pending(String address, c packet, boolean blocking, long queuedAt) {
+            this.address = address;
+            this.packet = packet;
+            this.blocking = blocking;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     private int a(String address, c packet) {
         return a(address, packet, false);
@@ -62,6 +86,7 @@
             if (b_3) {
                 PushLog.log(a_4 + StringFog.decrypt(""));
                 g();
+                flushPending();
             } else {
                 PushLog.log(a_4 + StringFog.decrypt(""));
                 a(true);
@@ -72,6 +97,7 @@
                 e_2.L = 0L;
                 c();
             }
+            flushPending();
         }
     }
 
@@ -82,6 +108,12 @@
 
     public static boolean d() {
         return !(e_2.m && e_2.p);
+    }
+
+    private static boolean isAllowedBeforeLogin(c packet) {
+        return packet instanceof g
+                || packet instanceof i
+                || packet instanceof com.igexin.push.c.c.d;
     }
 
     public static void e() {
@@ -109,6 +141,62 @@
         return b_3;
     }
 
+    private void enqueue(String address, c packet, boolean blocking) {
+        long now = System.currentTimeMillis();
+        synchronized (pending) {
+            dropExpired(now);
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new Pending(address, packet, blocking, now));
+        }
+    }
+
+    private void dropExpired(long now) {
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().queuedAt > PENDING_TTL) {
+                it.remove();
+            }
+        }
+    }
+
+    private void flushPending() {
+        ArrayList<Pending> batch;
+        synchronized (pending) {
+            dropExpired(System.currentTimeMillis());
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<Pending>(pending);
+            pending.clear();
+        }
+
+        ArrayList<Pending> kept = new ArrayList<Pending>();
+        boolean stalled = false;
+        for (Pending item : batch) {
+            if (stalled || !b_3 || (!e_2.r && !isAllowedBeforeLogin(item.packet))) {
+                kept.add(item);
+                continue;
+            }
+            if (a(item.address, item.packet, item.blocking) == -2) {
+                kept.add(item);
+                stalled = true;
+            }
+        }
+
+        if (!kept.isEmpty()) {
+            synchronized (pending) {
+                for (int n = kept.size() - 1; n >= 0; n--) {
+                    pending.addFirst(kept.get(n));
+                }
+                while (pending.size() > MAX_PENDING) {
+                    pending.pollFirst();
+                }
+            }
+        }
+    }
+
     private static void g() {
         PushLog.log(a_4 + StringFog.decrypt(""));
         a(true);
@@ -159,32 +247,33 @@
             return -1;
         }
 
-        if (!e_2.r && !(packet instanceof g)
-                && !(packet instanceof i)
-                && !(packet instanceof com.igexin.push.c.c.d)) {
+        if (!e_2.r && !isAllowedBeforeLogin(packet)) {
             PushLog.log(StringFog.decrypt("")
                     + packet.getClass().getName());
             return -3;
         }
 
-        if (b_3) {
-            if (blocking) {
-                int timeout = (com.igexin.push.config.d.e > 0) ? com.igexin.push.config.d.e : 10;
-                if (e.a().a(
-                        SDKUrlConfig.getConnectAddress(),
-                        d_2.a.a().g,
-                        packet,
-                        timeout,
-                        new com.igexin.push.c.f())
-                        == null) {
-                    return -2;
-                }
-            } else if (e.a().a(
+        if (!b_3) {
+            enqueue(address, packet, blocking);
+            return 0;
+        }
+
+        if (blocking) {
+            int timeout = (com.igexin.push.config.d.e > 0) ? com.igexin.push.config.d.e : 10;
+            if (e.a().a(
                     SDKUrlConfig.getConnectAddress(),
                     d_2.a.a().g,
-                    packet) == null) {
+                    packet,
+                    timeout,
+                    new com.igexin.push.c.f())
+                    == null) {
                 return -2;
             }
+        } else if (e.a().a(
+                SDKUrlConfig.getConnectAddress(),
+                d_2.a.a().g,
+                packet) == null) {
+            return -2;
         }
 
         return 0;
@@ -214,4 +303,17 @@
         PushLog.log(a_4 + StringFog.decrypt(""));
         com.igexin.push.b.c.a().d().f();
     }
+
+    public final int pendingCount() {
+        synchronized (pending) {
+            dropExpired(System.currentTimeMillis());
+            return pending.size();
+        }
+    }
+
+    public final void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
 }
